On devices below API 29, saving a file to Downloads always targets the source file's own name, even when a file with that name is already there. The earlier download and the new one can therefore never both be kept. Saving should leave the existing file alone and store the new copy under a numbered name such as "report (1).pdf". Names that are still free should stay as they are.

Below API 29 the target is built as `new File(DownloadsDir, appFile.getName())` and handed straight to `IoUtils.copyFile`. Nothing checks whether that path is already occupied. What happens then depends on `copyFile`, which probably overwrites, though that still has to be checked. Whatever it does, there is only one path, so two downloads with the same name cannot both survive. Public Downloads is shared with other apps and the user's own files, so the file at that path may have nothing to do with us.

The API 29 branch goes through a MediaStore entry, and there the platform generally picks a free name by itself when the display name is taken. Only the direct copy needs help, so I leave the MediaStore side alone and choose the name just before the copy. Refusing with false when the name is taken would also protect the old file, but the user would then get no copy, and the caller could not tell that from a failed write. A timestamp in every name would avoid most clashes, but it would also change names that are free today. A number added only on a clash is the smallest departure and the form people know from browsers.

With an empty directory, `report.pdf` goes to `report.pdf` under both the present and the new lines. If `report.pdf` exists, the present lines target `report.pdf` again, while the new ones target `report (1).pdf`. If that is taken too, they go on to `report (2).pdf`. The number goes before the last dot so that the extension still works for opening the file. A name without a dot, such as `README`, becomes `README (1)`. A leading dot does not count as the start of an extension, so `.config` becomes `.config (1)`. With two extensions only the last one is split off, so `archive.tar.gz` becomes `archive.tar (1).gz`, which I accept rather than keep a list of compound endings.

Callers will notice one thing: saving the same file twice now gives two files, and the boolean result does not say which name was used. The signature and the meaning of the result stay the same. If the source already sits in Downloads, it counts as the occupied name, so the copy lands beside it instead of being aimed at itself. The check and the copy are separate steps, so another app could still take the name in between. That window is short, and closing it would mean replacing `IoUtils.copyFile`, which I don't think is worth it here. The header comment describes this branch, so it should mention the numbering.

A test should run the branch below API 29 against a temporary directory. It should pin that a free name is kept, that an existing `report.pdf` keeps its bytes while the new content lands in `report (1).pdf`, that a second clash gives 2, and that names with no dot or only a leading dot get the number at the end.

@@ -2,8 +2,9 @@
  * Copies a file into the shared Downloads folder and returns whether the copy succeeded. On API 29
  * and above it inserts a MediaStore entry marked pending, writes the bytes through the content
  * resolver, then clears the pending mark. Below API 29 it copies the file straight into the public
- * Downloads directory with IoUtils. The display name is the source file's name, and the MIME type
- * is guessed from its extension when it is known.
+ * Downloads directory with IoUtils, adding a number to the name when a file there already has it.
+ * The display name is the source file's name, and the MIME type is guessed from its extension when
+ * it is known.
  */
 package com.velrodor.common.util;
 
@@ -68,9 +69,30 @@
             return saved;
         } else {
             File DownloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File downloadedFile = new File(DownloadsDir, appFile.getName());
-            // The target keeps the source file's name inside the public Downloads directory.
+            // The target keeps the source file's name inside the public Downloads directory, unless
+            // that name is taken; then the copy gets a number and the existing file is left alone.
+            File downloadedFile = findFreeFile(DownloadsDir, appFile.getName());
             return IoUtils.copyFile(appFile, downloadedFile);
         }
     }
+
+    /**
+     * Returns the first file in the directory that does not exist yet: the given name itself, or
+     * the name with a number before its extension, as in "report (1).pdf".
+     */
+    private static File findFreeFile(File directory, String fileName) {
+        // A leading dot marks a hidden file and does not start an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        int splitIndex = dotIndex > 0 ? dotIndex : fileName.length();
+        String baseName = fileName.substring(0, splitIndex);
+        String extension = fileName.substring(splitIndex);
+
+        File candidate = new File(directory, fileName);
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
 }
